Restarted composable calls in this wrapper replay fixed change bits instead of the ones their callers supplied. The ShimmerBox, toolbar and pager constructors all take a `changed` argument, and the pager and shimmer call sites pass their real flags into it, but nothing keeps that value. When the callback runs, it always hands over a fixed value: 385 for the shimmer and the pager, and 1 for the toolbar. A restart should pass on the flags the original call received, with the restart bit added, so that recomposition decides about skipping from accurate information.

Three of the four constructors take an `int changed` parameter and ignore it. The ShimmerBox constructor, the pager constructor and the toolbar constructor set `kind`, `target`, `argument` and `expanded`, and then the value is gone. In `h`, case 0 calls `MarkdownComposables.ShimmerBox` with `b1.x_2.D(385)`. The default branch calls `pagerRenderer.renderPage` with `b1.x_2.D(385)`. Case 2 calls `ToolbarContent.showToolbarSection` with `b1.x_2.D(1)`. A comment in case 0 even states that the fixed value is used rather than any stored bits.

This matters because the pager renderer builds this wrapper from its own `changedFlags`, and the markdown composables build it from their `config`. Those are the bits the function was entered with. The wrapper is installed as the restart block, so replaying constants means the restarted call can claim something about its parameters that the first call never claimed, or drop something the first call did claim. The toolbar case is the clearest mismatch: whatever bits its caller passes, the restart sees only 1.

The fix I want is to keep the caller's bits in a new `public final int changed` field and forward them as `b1.x_2.D(this.changed | 1)` in cases 0, 2 and the default branch. OR-ing in bit 0 keeps the one thing every replay already carries, because both 385 and 1 have that bit set. Only the part that came from the caller changes, and it now comes from the caller instead of a guess.

One alternative would be to keep the constants and tune them per kind. That would still be a guess that any new call site could break, and the constructors already receive the real value, so using it is simpler and exact. Another option would be to pass the stored bits without `| 1`. That would drop a bit that both constants carry today, and I see no reason to change that.

Kind 1 differs. Its constructor takes no `changed` argument, and its branch reads change bits from `arg2` at call time and feeds them to `composer.R`. I leave that branch alone. The field must still be assigned in every constructor, so the request-chain constructor sets it to 0. Nothing in kind 1 reads it. The field doc says this, so nobody mistakes it for the bits `composer.R` sees.

Here are two examples. A pager wrapper built with `changed` 6 today replays `b1.x_2.D(385)`. With the fix it replays `b1.x_2.D(7)`, since 6 | 1 is 7. A toolbar wrapper built with `changed` 384 today replays `b1.x_2.D(1)`, and with the fix it replays `b1.x_2.D(385)`. A shimmer or pager caller that already passes 384 gets `b1.x_2.D(385)` either way, so callers whose flags happen to match the old constant see no difference.

Other parts need updating too. The class comment says the inputs live in `target`, `argument` and `expanded`, and it should now mention `changed` and how kinds 0, 2 and 3 forward it. The case 0 comment about the fixed value becomes false and has to go. The `kind` field and the dispatch order stay as they are. Every existing constructor signature is unchanged, so both call sites compile and now get their own flags replayed. Adding a public field is compatible with any other users.

A test should build each of the three affected kinds with a known `changed` value and check that the composable receives `b1.x_2.D(changed | 1)`. It should do this for values both equal to and different from the old constants. A second test should confirm that kind 1 still passes `arg2` through to `composer.R` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Packs one of four composable calls into a single two-argument callback. Each constructor fixes
- * kind (0 to 3) and stores that call's inputs in target, argument and expanded. h later casts them
- * back and dispatches on kind. h always treats its first argument as the composer, and only kind 1
- * reads the second one, as an Integer of change bits. Kind 1 also keeps a b1.q_2 in the composer's
- * slots, so it is rebuilt only when its inputs change.
+ * kind (0 to 3) and stores that call's inputs in target, argument and expanded, along with the
+ * change bits the caller passed, in changed. h later casts them back and dispatches on kind. h
+ * always treats its first argument as the composer, and only kind 1 reads the second one, as an
+ * Integer of change bits. Kinds 0, 2 and 3 instead forward their stored changed bits with bit 0
+ * set. Kind 1 also keeps a b1.q_2 in the composer's slots, so it is rebuilt only when its inputs
+ * change.
  */
 package app.markdown.ui;
 
@@ -30,9 +32,15 @@
     public final Object target;
     public final boolean expanded;
     public final Object argument;
+    /**
+     * The change bits the caller passed to the constructor. Kinds 0, 2 and 3 forward them with bit
+     * 0 set. Kind 1 takes its bits from the second argument of h instead and stores 0 here.
+     */
+    public final int changed;
 
     public ActionWrapper(boolean expanded, RequestChain requestChain, RequestStep requestStep) {
         this.kind = 1;
+        this.changed = 0;
         this.expanded = expanded;
         this.target = requestChain;
         this.argument = requestStep;
@@ -43,12 +51,14 @@
         this.target = modifier;
         this.expanded = expanded;
         this.argument = content;
+        this.changed = changed;
     }
 
     public ActionWrapper(PagerRenderer pagerRenderer, TiltGestureState tiltGestureState, boolean expanded, int changed) {
         this.kind = 3;
         this.target = pagerRenderer;
         this.argument = tiltGestureState;
+        this.changed = changed;
         this.expanded = expanded;
     }
 
@@ -57,6 +67,7 @@
         this.expanded = expanded;
         this.target = segments;
         this.argument = typography;
+        this.changed = changed;
     }
 
     @Override
@@ -67,9 +78,8 @@
                     p1.q_2 modifier = (p1.q_2) this.target;
                     j1.f_2 content = (j1.f_2) this.argument;
                     b1.v_2 composer = (b1.v_2) obj;
-                    // Passes a fixed value built by b1.x_2.D(385), not any bits stored in this
-                    // object.
-                    MarkdownComposables.ShimmerBox((ui.Modifier) modifier, this.expanded, content, composer, b1.x_2.D(385));
+                    // Replays the caller's change bits with bit 0 set.
+                    MarkdownComposables.ShimmerBox((ui.Modifier) modifier, this.expanded, content, composer, b1.x_2.D(this.changed | 1));
                     break;
                 }
             case 1:
@@ -114,7 +124,7 @@
                     z9.c_2 segments = (z9.c_2) this.target;
                     a3_2 typography = (a3_2) this.argument;
                     b1.v_2 composer = (b1.v_2) obj;
-                    ToolbarContent.showToolbarSection(this.expanded, segments, typography, composer, b1.x_2.D(1));
+                    ToolbarContent.showToolbarSection(this.expanded, segments, typography, composer, b1.x_2.D(this.changed | 1));
                     break;
                 }
             default:
@@ -122,7 +132,7 @@
                     PagerRenderer pagerRenderer = (PagerRenderer) this.target;
                     TiltGestureState tiltGestureState = (TiltGestureState) this.argument;
                     b1.v_2 composer = (b1.v_2) obj;
-                    pagerRenderer.renderPage(tiltGestureState, this.expanded, composer, b1.x_2.D(385));
+                    pagerRenderer.renderPage(tiltGestureState, this.expanded, composer, b1.x_2.D(this.changed | 1));
                     break;
                 }
         }
